The look and feel table needs tidying. Refresh only works by writing a fake placeholder name into the current-name field, so that the "name unchanged" early return in setLookAndFeel lets it through. The name comparison is split across two separate tests, and creating a named look and feel sits deep inside the cache lookup. Refresh should rebuild directly for the name already held, the comparison should read as one rule, and the lookup should be flat. Callers must see the same models, caching and fallback as today.

Today setLookAndFeel does three jobs in one body. It decides whether the requested name differs from fClassName. It finds or creates the UIDefaults for that name and caches them in fDefaultsMap. Then it replaces the model. refresh wants only the last two jobs. Because they are fused with the first, it saves fClassName in a local, overwrites the field with a placeholder string, and calls setLookAndFeel with the saved name. That call gets past the early return only because the placeholder differs from the held name. A comment is needed just to explain the trick.

The cleaner shape is to split the "rebuild from the current name" part into its own private method, rebuildModel. setLookAndFeel keeps the change detection, assigns fClassName and calls rebuildModel. refresh calls rebuildModel directly. The field then never holds anything but a real name or null. I prefer this to adding a "force" flag to setLookAndFeel. A flag would change a signature that UIPropertyViewer1 and UIPropertyViewer2 call with a single argument, and it would keep the two jobs tangled. refresh is protected and overrides something in PropertyTable, probably, so its signature stays as it is.

The comparison is the second piece. One test checks className == fClassName and the next checks className != null && className.equals(fClassName). Together they mean equal-or-both-null, and they need a two-line comment to say so. A single conditional, className == null ? fClassName == null : className.equals(fClassName), says the same thing. I checked the four cases. Both null returns in both versions. A null name against a held class name goes on in both: the old identity test fails and the null guard skips the equals test, while the new test compares fClassName to null and finds it is not. A non-null name against null goes on in both, since equals(null) is false. Two equal strings, whether the same instance or not, return in both, because equals covers identity. I rewrite the comment to describe the rule rather than the two tests.

The third piece is nesting. Inside the cache miss there is an if/else on null. The else branch fetches the active look and feel, compares its class name and may instantiate one by reflection inside a try that swallows the exception. Then it reads the defaults. None of that touches instance state, so it can be a private static method, createDefaults(className). The cache miss then becomes one line: UIManager.getDefaults() for null, createDefaults otherwise. The comment about the reflective creation moves to the new method's javadoc. The "//Ignore" catch stays exactly as it is, so a class that fails to load still falls back to the active look and feel's defaults.

The comment before fDefaultsMap.put talks about "that fallback". That wording no longer points at anything nearby, so I reword it to say what happens: the fallback defaults of a class that cannot be created are stored under the requested name, so the class is not tried again. The put itself, the key it uses and the final replaceModel call stay where they are. They now sit at the end of rebuildModel, which reads className from fClassName into a local so that the remaining lines keep working with the same name.

Here is a refresh while fClassName is null. Today the field becomes the placeholder, setLookAndFeel(null) fails the identity test, skips the equals test, sets the field back to null, and looks up fDefaultsMap under null. After the change, rebuildModel reads null and does the same lookup. If nothing is cached yet it takes UIManager.getDefaults(), caches it under null and builds a new UIPropertyModel from it. Now take a refresh while fClassName is a named class that was set earlier. Both versions find the cached UIDefaults under that name and build a fresh model over the same object, so the rows and cell values read the same.

Here is setLookAndFeel called with a string equal to, but not the same instance as, the held name. Today the first test fails and the second returns. Under the new condition equals returns at once. Neither version replaces the model. A call with null while a class name is held switches to the UIManager's defaults in both versions.

One side effect a caller might look for is whether refresh leaves a placeholder in the field if the lookup throws partway. For example, UIManager.getLookAndFeel() might misbehave. Today the old name would already be back, because setLookAndFeel assigns the field before the lookup, so getLookAndFeel would report the held name. Now the held name stays. So that case does not change. The normal path gives getLookAndFeel the same value before, during and after replaceModel as today, because the old code had already restored the field before replacing the model. So any listener that reacts to the model change and calls getLookAndFeel, as UIPropertyActions does, sees the same name.

I should check that the new private names do not clash with anything in PropertyTable or its JTable ancestry. Both methods are private, so a same-named superclass method would be hidden rather than overridden, but a clash would still confuse readers. rebuildModel and createDefaults are not names that JTable or JComponent define, and PropertyTable probably does not either. The constructor stays as it is and still starts from UIManager.getDefaults() with fClassName null, and the class header comment about refresh forcing a rebuild stays true.

A test should pin down several things. setLookAndFeel with an equal but distinct string does not replace the model. Switching from a named class to null does replace it. refresh with a named class builds a new model over the same cached UIDefaults instance. A class name that cannot be loaded yields the active look and feel's defaults and is cached, so a second call does not try reflection again. Finally, getLookAndFeel returns the held name after refresh.

@@ -35,42 +35,29 @@
     }
 
     void setLookAndFeel(String className) {
-        // The first test covers two nulls and identical strings; the second covers equal strings.
-        // A null name while the field holds a class name passes both and switches the model.
-        if (className == fClassName) {
-            return;
-        }
-
-        if (className != null && className.equals(fClassName)) {
+        // Two nulls or two equal names leave the model as it is. A null name while the field
+        // holds a class name, or the reverse, switches the model.
+        if (className == null ? fClassName == null : className.equals(fClassName)) {
             return;
         }
 
         fClassName = className;
+        rebuildModel();
+    }
+
+    /**
+     * Replaces the model with one built from the defaults for fClassName. The defaults are looked
+     * up once per name and reused from the cache afterwards.
+     */
+    private void rebuildModel() {
+        String className = fClassName;
         UIDefaults defaults = (UIDefaults) fDefaultsMap.get(className);
 
         if (defaults == null) {
-            if (className == null) {
-                defaults = UIManager.getDefaults();
-            } else {
-                LookAndFeel lnf = UIManager.getLookAndFeel();
+            defaults = className == null ? UIManager.getDefaults() : createDefaults(className);
 
-                // Only a class that differs from the active look and feel is created by reflection
-                // and initialized. If that fails, the exception is dropped and lnf is still the
-                // active look and feel.
-                if (!lnf.getClass().getName().equals(className)) {
-                    try {
-                        lnf = (LookAndFeel) Class.forName(className).newInstance();
-                        lnf.initialize();
-                    } catch (Exception e) {
-                        //Ignore
-                    }
-                }
-
-                defaults = lnf.getDefaults();
-            }
-
-            // The cache entry stores the defaults from that fallback under the requested name as
-            // well, so a failed class is not tried again.
+            // The fallback defaults of a class that cannot be created are stored under the
+            // requested name as well, so a failed class is not tried again.
             fDefaultsMap.put(className, defaults);
         }
 
@@ -82,12 +69,29 @@
     }
 
     protected void refresh() {
-        // Setting the field to a name no look and feel has gets past the unchanged-name return,
-        // so the model is rebuilt: from the cached defaults for a named look and feel, from the
-        // UIManager's defaults for the current settings.
-        String className = fClassName;
-        fClassName = "";
-        setLookAndFeel(className);
+        // The name is unchanged, so the model is rebuilt directly: from the cached defaults for a
+        // named look and feel, from the UIManager's defaults for the current settings.
+        rebuildModel();
+    }
+
+    /**
+     * Returns the defaults of the named look and feel class. Only a class that differs from the
+     * active look and feel is created by reflection and initialized. If that fails, the exception
+     * is dropped and the active look and feel's defaults are returned.
+     */
+    private static UIDefaults createDefaults(String className) {
+        LookAndFeel lnf = UIManager.getLookAndFeel();
+
+        if (!lnf.getClass().getName().equals(className)) {
+            try {
+                lnf = (LookAndFeel) Class.forName(className).newInstance();
+                lnf.initialize();
+            } catch (Exception e) {
+                //Ignore
+            }
+        }
+
+        return lnf.getDefaults();
     }
 
     private static class UIPropertyModel extends AbstractTableModel {
